Tapping a contact's phone button and then a number does nothing at all if the app does not hold the call permission. The user gets no call and no feedback. The number should still be usable, by opening the phone's dialer with it filled in, so the call is one tap away.

In callNumbers, the dialog's row handler builds an ACTION_CALL intent for "tel:" plus the chosen number. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is not granted, it simply returns, and the comment there says so plainly. The result is a dead end: the user has chosen "Call" and picked a number, and nothing happens. Direct dialing needs the runtime permission, and nothing in this path asks for it.

Requesting the permission from here would be awkward. The adapter holds only a Context, and a request needs an Activity plus a result callback. The calling activity probably does not handle one today. ACTION_DIAL needs no permission at all. It opens the dialer with the number already entered, so the user keeps the fast direct call when the permission is granted and gets a one-tap dialer otherwise.

Both intents share the same tel: Uri, so I build it once and pick the action from the permission check. The granted path stays exactly as it is now. On a device with no telephony app, ACTION_DIAL may have no handler, and starting it would throw. I therefore check resolveActivity against the context's PackageManager and end quietly when nothing can handle it, as the denied path does today. The comment in the handler and the class header both say that dialing needs CALL_PHONE to be granted already. Both have to change to describe the fallback.

For example, take a contact whose phone is "0487 123456" and the permission not granted. Today, tapping that row does nothing. With the change, the dialer opens showing that number. With the permission granted, both versions start ACTION_CALL on tel:0487 123456. A test should pin down the intent action in each permission state, and that the data Uri is identical in both.

@@ -2,8 +2,9 @@
  * Shows contact cards in a RecyclerView, each with title, phone, email and place text plus two
  * buttons. onBindViewHolder fills a ContactViewHolder from the ContactInfo at that position. It
  * wires the phone button to callNumbers and the email button to sendEmail, each only when that
- * field is non-empty. The phone path goes through a chooser dialog and then a direct dial, which
- * needs CALL_PHONE to be granted already. The ValueListener is told the item count whenever the
+ * field is non-empty. The phone path goes through a chooser dialog and then a direct dial when
+ * CALL_PHONE is granted, or opens the dialer with the number filled in when it is not. The
+ * ValueListener is told the item count whenever the
  * last row is bound.
  */
 package app.adapter;
@@ -148,13 +149,20 @@
                 // which is the index of the tapped row, so a tap on the first row dials numbers[0]
                 // as a URI of tel: followed by that string.
                 String number = numbers[which].toString();
-                Intent intent = new Intent(Intent.ACTION_CALL);
+                Uri uri = Uri.parse("tel:" + number);
 
-                intent.setData(Uri.parse("tel:" + number));
+                // Without a granted CALL_PHONE permission the number is handed to the dialer
+                // instead, so the user can still place the call with one more tap; no permission
+                // request is made here.
+                Intent intent;
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    intent = new Intent(Intent.ACTION_CALL, uri);
+                } else {
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                }
 
-                // Without a granted CALL_PHONE permission the tap ends silently; no permission
-                // request is made here.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // A device without any dialer app cannot handle the intent; end quietly then.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
                     return;
                 }
 
